Passing the same package again to the battery window makes its icon slide out to the left and slide back in from the right, a flicker of about 600 ms. Nothing has changed, so the icon should stay still. A different package should still animate as before, and the first package after creation should still be set directly.

showIcon decides between two paths, and the only thing it looks at is whether the stored packageName is empty. If it is empty, it sets the drawable directly. Otherwise it always calls fadeOutIcon, which fades and moves the icon 150 px left over 300 ms. When that alpha part ends, fadeInIcon brings an icon back in from 150 px right over another 300 ms. The method never compares the stored package with the incoming one. The field comment even says that only its emptiness is read. So a repeat of the same package is treated exactly like a switch to another app.

The manager pushes its state through setPackageName together with setBatteryNum and setAppNum. An update that only changes the battery figure or the app count probably carries the same package again. Under the present lines, say "com.example.a" is shown and the manager passes "com.example.a" again. The icon slides out, the same drawable is looked up again, and it slides back in. With the change, that call leaves the icon and its animation alone, while "com.example.b" after "com.example.a" still gets the slide-out and slide-in pair.

The natural place for the check is showIcon, next to the existing emptiness test. A new else-if branch runs fadeOutIcon only when TextUtils.equals reports that the stored and incoming names differ. TextUtils is already imported and used there, and its equals handles null on either side. I could instead return early from setPackageName. But showIcon is public, and the decision between a direct set and an animation already lives there. Putting the comparison in the same method keeps the rule in one spot for both entry points. The first branch stays ahead of the new one, so an empty stored name still sets the icon directly, whatever arrives.

setPackageName already assigns packageName only after showIcon returns, so showIcon sees the previous package. That is exactly what the comparison needs, and nothing there has to change except its comment. The same order also covers a repeat that arrives while a change is still animating. Suppose "com.example.b" is mid slide-out and "com.example.b" arrives again. Today the slide-out restarts from full alpha, which shows as a jump. With the check, the running pair simply finishes. A package different from the one in flight still starts a new slide-out, as it does now. The comments on the packageName field and on setPackageName describe the old rule, so both need updating.

A test should pin down four cases. The first package after onCreate is set with no animation. A repeat of that package starts no animation and leaves the drawable unchanged. A different package starts the fade-out. A repeat during a running change does not restart it.

@@ -39,8 +39,9 @@
      */
     private BatteryWindowListener listener;
     /**
-     * Package of the icon last shown. Only whether it is empty is read, to choose between setting
-     * the icon directly and the slide-out then slide-in pair.
+     * Package of the icon last shown. When it is empty the next icon is set directly; when the
+     * next package equals it the icon is left untouched; otherwise the slide-out then slide-in
+     * pair runs.
      */
     private String packageName;
 
@@ -180,7 +181,8 @@
     public void showIcon(String packageName) {
         if (TextUtils.isEmpty(this.packageName)) {
             batteryIcon.setImageDrawable(getAppIcon(packageName));
-        } else {
+        } else if (!TextUtils.equals(this.packageName, packageName)) {
+            // The same package again keeps the icon as it is and lets a running change finish.
             fadeOutIcon(packageName);
         }
     }
@@ -188,7 +190,8 @@
     /**
      * Ignored until onCreate has bound batteryIcon, and packageName is not stored then either, so
      * the first name after creation is shown without animation. showIcon runs before the
-     * assignment so that it sees the previous package.
+     * assignment so that it sees the previous package and can tell a repeat, which changes
+     * nothing, from a switch to another package, which animates.
      */
     public void setPackageName(String packageName) {
         if (batteryIcon != null){
